The order history list reuses rows as it scrolls, but the order kind label is only written when the order carries an order type value. An order with an empty order type therefore keeps whatever kind the row last showed, so it can wrongly appear as a reservation or real-time order. The row binding is also one long method that mixes kind, amount, time, status and route logic with bare "1" and "9" checks. The binding should be reorganised into clear per-section steps, and an order without a type should show no kind label at all.

Today `convert` binds every part of a row in one long run: the order kind label, the amount, the order time, the status with its icon and color, then start and end names. Almost every part sets its view unconditionally, or has explicit fallbacks. The amount falls back to "---", the end name to "未设置终点", and the status branch even carries a comment about clearing the finished icon because rows are recycled. The order kind is the exception. It sits entirely inside `if(!CommonUtil.isEmpty(item.getOrder_type().getVal()))`, so when the value is empty nothing is written to `R.id.order_model`.

That matters because `BaseQuickAdapter` recycles holders. The same adapter class backs the all-orders screen and both the paid and unpaid fragments, so long lists are the normal case. Suppose a row first binds an order whose type value is "1". It shows "预约单". Later it is reused for an order whose type value is empty, and under the present lines the label still reads "预约单". The row now claims a kind the data never stated. The existing comment calls this "leaves the kind text untouched", which describes the behaviour accurately but is exactly the stale-view problem the status branch already guards against.

The fix I want is simple. An empty type writes an empty string to the label. The two real cases stay as they are: "1" shows "预约单" and any other non-empty value shows "实时单". With the new lines, the recycled example above shows an empty label. An order whose type is "2" shows "实时单" under both the present and the new lines.

While fixing this I also want to break `convert` into named steps, because the single method is where this kind of slip hides. Each section becomes a private method taking the holder and the item: `bindOrderKind`, `bindAmount`, `bindStatus` and `bindRoute`. `convert` then reads as the list of what a row shows, in the same order the views are set today. The order time is a single `setText`, so it stays inline in `convert` between the amount and the status, where it is now. The two magic strings get private constants, `ORDER_TYPE_RESERVATION` for "1" and `STATUS_FINISHED` for "9". That way the meaning of those checks sits next to the values rather than in comments.

I considered a smaller change: add an `else` to the existing `if` and leave the method whole. It would fix the label but keep the tangle that made the gap easy to miss. I also considered moving the per-section logic into the data bean. But the bean is shared JSON model code, and the strings and colors here are purely presentation. The adapter is the right owner.

The split is arranged so the bodies of the amount, status and route sections stay as they are and only gain method boundaries. The amount keeps its order: finish amount as "￥" plus the value, then cancel status, a space and the cancel amount with "元", else "---". The status check keeps the form `item.getStatus().getVal().equals(...)` rather than flipping to `STATUS_FINISHED.equals(...)`. I want a null status value to behave exactly as it does now, not be quietly treated as unfinished. The finished branch still sets "已完成", the finished drawable and `R.color.c_32`. The other branch still clears the drawable and shows the alias.

The order kind method reads the type value once into a local and branches on empty, reservation, then everything else. `CommonUtil.isEmpty` is already applied to this same value, so the empty check is unchanged. `orderType.equals(ORDER_TYPE_RESERVATION)` is only reached for a non-empty value, just as `getVal().equals("1")` is today. The end-name comment moves onto `bindRoute` as its doc comment, so it stays attached to the code it describes. The file header has to change as well, because it now needs to say that an empty order kind clears the label.

Callers only construct the adapter with no arguments and rely on `convert` being the public override. Both stay unchanged, so the Kotlin activity and the two fragments compile and behave as before. The only visible difference is the order kind label for orders with an empty type. No server field, layout id or string shown to users changes.

A test for this should bind one holder twice: first with an item of type "1", then with an item whose type value is empty. It should assert that `R.id.order_model` ends up empty rather than "预约单". It should also pin down that "1" gives "预约单" and another value such as "2" gives "实时单". It is worth keeping assertions on the existing amount fallbacks ("￥25" for a finish amount of 25, the cancel status plus " 5元" for a cancel amount of 5, and "---" when neither is set). The same goes for the finished versus alias status text, so the restructuring is shown not to have shifted anything else.

@@ -1,6 +1,7 @@
 /*
- * Binds order history rows: order kind, amount, order time, status and route. The amount and end
- * point fall back to placeholders when empty. Finished orders (status "9") get a finished icon and
+ * Binds order history rows: order kind, amount, order time, status and route, each in its own
+ * step. The amount and end point fall back to placeholders when empty, and an empty order kind
+ * clears the kind text. Finished orders (status "9") get a finished icon and
  * a fixed color, while other orders show the server's status alias.
  */
 package com.Telvirex.Driver.adapter;
@@ -16,6 +17,11 @@
 import com.tellevik.upbc.cashier.util.CommonUtil;
 
 public class MyOrderAdapter extends BaseQuickAdapter<JsonOrderList.DataBean, BaseViewHolder> {
+    // order_type value of a reservation order
+    private static final String ORDER_TYPE_RESERVATION = "1";
+    // status value of a finished order
+    private static final String STATUS_FINISHED = "9";
+
     public MyOrderAdapter() {
         super(R.layout.item_my_order);
 
@@ -24,15 +30,31 @@
     @Override
     public void convert(BaseViewHolder helper, JsonOrderList.DataBean item) {
         //通用绑定
-        if(!CommonUtil.isEmpty(item.getOrder_type().getVal())){
-            // An empty order_type value leaves the kind text untouched; "1" reads as a reservation
-            // order and any other value as a real-time order.
-            if(item.getOrder_type().getVal().equals("1")){
-                helper.setText(R.id.order_model, "预约单");
-            }else {
-                helper.setText(R.id.order_model, "实时单");
-            }
+        // Every step sets its views on every call, because rows are recycled and a value left
+        // over from an earlier order would otherwise stay on screen.
+        bindOrderKind(helper, item);
+        bindAmount(helper, item);
+        helper.setText(R.id.order_time, item.getOrder_time().getYmdHis());
+        bindStatus(helper, item);
+        bindRoute(helper, item);
+    }
+
+    /**
+     * "1" reads as a reservation order and any other value as a real-time order. An empty
+     * order_type value clears the kind text so a recycled row keeps no earlier kind.
+     */
+    private void bindOrderKind(BaseViewHolder helper, JsonOrderList.DataBean item) {
+        String orderType = item.getOrder_type().getVal();
+        if(CommonUtil.isEmpty(orderType)){
+            helper.setText(R.id.order_model, "");
+        }else if(orderType.equals(ORDER_TYPE_RESERVATION)){
+            helper.setText(R.id.order_model, "预约单");
+        }else {
+            helper.setText(R.id.order_model, "实时单");
         }
+    }
+
+    private void bindAmount(BaseViewHolder helper, JsonOrderList.DataBean item) {
         // The amount is chosen in order: finish amount, then the cancel fee with its status, else
         // "---". For example, a finish amount of "25" shows "￥25", while no finish amount and a
         // cancel amount of "5" show the cancel status, a space, then "5元".
@@ -51,8 +73,14 @@
 
         }
 
-        helper.setText(R.id.order_time, item.getOrder_time().getYmdHis());
-        if(item.getStatus().getVal().equals("9")){
+    }
+
+    /**
+     * Finished orders get the finished icon and a fixed color; other orders show the server's
+     * status alias with no icon.
+     */
+    private void bindStatus(BaseViewHolder helper, JsonOrderList.DataBean item) {
+        if(item.getStatus().getVal().equals(STATUS_FINISHED)){
 
             TextView textView=helper.getView(R.id.order_status);
             textView.setText("已完成");
@@ -68,8 +96,11 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.navi_footer_settings_night_selector));
         }
 
+    }
+
+    /** An empty end name shows the "no destination set" placeholder. */
+    private void bindRoute(BaseViewHolder helper, JsonOrderList.DataBean item) {
         helper.setText(R.id.order_start, item.getStart_name());
-        // An empty end name shows the "no destination set" placeholder.
         if(CommonUtil.isEmpty(item.getEnd_name())){
             helper.setText(R.id.order_end, "未设置终点");
 
